When control changes hands, the video can jump in size. Returning focus always starts the grow animation from the shrunken size worked out from the scale passed in, whatever size the video really has. If the shrink is still running, or never happened, or used another scale, the picture snaps to a different size before it grows. Taking control during a grow has the mirror problem and snaps to full size first. Both animations should continue from the size currently on screen. End sizes, the 300 ms duration, the fixed edge and the bad-direction failure must stay as they are.

The two animated paths are built as fixed mirror images. The take path scales the video from 1.0 down to 1 - scale, and the release path scales it from 1 - scale up to 1.0, around the same pivot for a given collapse direction. The comment on the release side says that the two undo each other. That holds only when a shrink has run to its end, with the same scale, before the grow begins.

The cause is that neither path asks where the video is. The start value of the grow is computed from f_3, the scale handed to this particular run, and the start value of the shrink is the literal 1.0F. Both are assumptions about an earlier run. The animation starts on the view immediately, so a wrong assumption shows up as a jump on its first frame.

Take a scale of 0.3 and a release that lands halfway through the shrink's interpolated progress. The video is then drawn at about 0.85. Today the grow starts from 0.7, so the picture drops to 70% and only then climbs to full size. Starting from the drawn size, it goes from 0.85 to 1.0 with no drop, still over 300 ms.

The second example needs no tight timing. Suppose a release arrives with scale 0.3 while the video is at full size, because nothing has shrunk it. The present code still builds an animation from 0.7 to 1.0, so a full-size video shrinks abruptly and grows back for no reason. With the real size as the start, the animation runs from 1.0 to 1.0 and nothing visible happens. A shrink to 0.7 followed by a release carrying 0.5 behaves similarly: today it starts at 0.5, and afterwards it starts at 0.7.

The overlay callback builds this task from its own focus, url, animate and alpha values and runs it on the UI thread. Nothing in that call ties the alpha of a release to the alpha of the take before it, so matching scales are something to handle here and not something to expect of the caller. The constructor therefore keeps its signature, and the scale keeps its meaning as the fraction removed by a shrink.

I need somewhere to read the current size. A new field on the player would work, but it would have to be kept in step with every frame and reset whenever the animation disappears. The view already holds the right object: getAnimation returns the animation attached to it, and because fill-after is set, a finished scale stays attached and keeps describing what is drawn. If the animation has been cleared, the view is drawn at full size, and a missing animation tells me exactly that.

ScaleAnimation does not expose its current factor, so I add a small private subclass that records it. It overrides applyTransformation, lets the superclass do the drawing work, and stores start plus the interpolated share of the distance to target. The recorded value is initialised to start in the constructor, which matters when another run arrives before the first frame has been drawn. Reading getScaleX on the view would be no use, since a view animation never changes that property.

Switching to the property animator would give the current scale for free, but it changes more than the start point. The pivot becomes view state in pixels, the scale persists as a property, and hit testing follows the scaled bounds. Other code that clears the view animation to restore the video would probably stop working as well. Staying with ScaleAnimation keeps this to the one behaviour I want to alter.

Since both directions now need the same steps, I put them in one helper that takes the player, the direction and the target size. The take path passes 1 - f_3 and the release path passes 1.0F. The pivot table is the same on both sides today, so it collapses into two expressions: ordinals 0 and 1 choose the bottom and top centre, and 2 and 3 choose the right and left centre. Keeping two copies would mean repeating the start-size lookup as well, and the next fix could easily reach only one of them.

The failure order deserves care. An ordinal outside 0 to 3 throws NoWhenBranchMatchedException before the video view is checked a second time, and on the take side that happens after the overlay has been shown. The helper maps and checks the ordinal first, then looks at videoView, so those two checks keep their order, and the overlay is still shown before the call. On the release side the CollapseScreenLog message still goes out before anything is built, with the same direction and scale.

It is tempting to skip the animation when the start equals the target, but that would be a bug. If a take is followed by a release before the shrink has drawn a frame, the recorded size is still 1.0 and the release target is 1.0 too. Returning early there would leave the shrink attached and running, and the video would end up small while it holds focus. So the helper always starts the new animation, which replaces the old one, and a 1.0 to 1.0 run is harmless.

There are two limits I accept. If the collapse direction changes between a shrink and the following grow, the pivot changes with it, so the position can still shift although the size continues smoothly; that is already so today. And if other code attaches a different kind of animation to the video, the helper treats the video as full size. Whether anything else scales this view still has to be checked, but I would expect this task to be the only place.

The duration stays at 300 ms even when only part of the distance remains. Scaling the time with the distance would also be defensible, but it would alter the pace of an interrupted transition, and the fixed time is easier to predict. The comments need to follow the behaviour: the remark about the two animations undoing each other goes, the class comment says where animations begin, and the constructor comment spells out that the scale only decides where a shrink ends.

A test should run a take and a release against a real video view and inspect the attached animation. The cases worth pinning are a release in mid-shrink, a release with no animation attached, a release before the first frame, a take in mid-grow, and a release whose scale differs from the shrink's. Each should begin at the size last drawn and end at 1 - scale or full size. One more case should feed a direction outside the four known ones and expect the same exception on both paths.

@@ -4,13 +4,18 @@
  * action "takeControl" hands focus to the overlay and shrinks the video. Any other action, null
  * included, returns focus to the video and grows it back. The player's controlAvailable flag gates
  * the take path, and overlayFocused records whether the overlay owns focus.
+ *
+ * Both animations start from the size the video is drawn at when they begin, so one that interrupts
+ * the other carries on without a jump.
  */
 package app.playerui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import app.util.CommonUtils;
@@ -95,44 +100,11 @@
                             throw null;
                         }
                         CommonUtils.show(shownOverlay);
-                        // shrink the video towards the edge given by the collapse direction
-                        int ordinal = CardTypeMapper.ordinal(direction);
-                        // scale is the fraction removed, so the end size is 1 - scale; e.g. 0.3
-                        // ends at 70% of the width and height.
-                        float target = 1 - f_3;
-                        ScaleAnimation scaleanimation;
-                        // Pivots are relative to the view itself (type 1). Ordinal 0 holds the
-                        // bottom centre fixed, 1 the top centre, 2 the right centre and 3 the left
-                        // centre.
-                        if (ordinal == 0)
-                        {
-                            scaleanimation = new ScaleAnimation(1.0F, target, 1.0F, target, 1, 0.5F, 1, 1.0F);
-                        } else if (ordinal == 1)
-                        {
-                            scaleanimation = new ScaleAnimation(1.0F, target, 1.0F, target, 1, 0.5F, 1, 0.0F);
-                        } else if (ordinal == 2)
-                        {
-                            scaleanimation = new ScaleAnimation(1.0F, target, 1.0F, target, 1, 1.0F, 1, 0.5F);
-                        } else if (ordinal == 3)
-                        {
-                            scaleanimation = new ScaleAnimation(1.0F, target, 1.0F, target, 1, 0.0F, 1, 0.5F);
-                        } else
-                        {
-                            // A direction that maps outside 0 to 3 throws here, after the overlay
-                            // has already been shown but before any animation starts.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Fill-after keeps the scaled size once the 300 ms animation ends; without
-                        // it the video would snap back to full size.
-                        scaleanimation.setFillAfter(true);
-                        scaleanimation.setDuration(300L);
-                        FrameLayout animatedVideo = sportplayertv.videoView;
-                        if (animatedVideo == null)
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("videoView");
-                            throw null;
-                        }
-                        animatedVideo.startAnimation(scaleanimation);
+                        // Shrink towards the edge given by the collapse direction. scale is the
+                        // fraction removed, so the end size is 1 - scale; e.g. 0.3 ends at 70% of
+                        // the width and height. A direction that maps outside 0 to 3 throws in
+                        // this call, after the overlay has already been shown.
+                        animateVideoTo(sportplayertv, direction, 1 - f_3);
                     }
                 }
             }
@@ -159,41 +131,45 @@
                     // The collapse direction and scale go into a lazy message before the grow
                     // animation is built.
                     CommonUtils.ignoreWithDefault(sportplayertv, null, new CollapseScreenLog(direction, f_3), 1);
-                    // grow the video back from the edge given by the collapse direction
-                    int ordinal = CardTypeMapper.ordinal(direction);
-                    // Mirrors the take path: it starts from 1 - scale, e.g. 0.7 for scale 0.3, and
-                    // ends at full size around the same pivot, so the two animations undo each
-                    // other.
-                    float start = 1 - f_3;
-                    ScaleAnimation scaleanimation;
-                    if (ordinal == 0)
-                    {
-                        scaleanimation = new ScaleAnimation(start, 1.0F, start, 1.0F, 1, 0.5F, 1, 1.0F);
-                    } else if (ordinal == 1)
-                    {
-                        scaleanimation = new ScaleAnimation(start, 1.0F, start, 1.0F, 1, 0.5F, 1, 0.0F);
-                    } else if (ordinal == 2)
-                    {
-                        scaleanimation = new ScaleAnimation(start, 1.0F, start, 1.0F, 1, 1.0F, 1, 0.5F);
-                    } else if (ordinal == 3)
-                    {
-                        scaleanimation = new ScaleAnimation(start, 1.0F, start, 1.0F, 1, 0.0F, 1, 0.5F);
-                    } else
-                    {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    scaleanimation.setFillAfter(true);
-                    scaleanimation.setDuration(300L);
-                    FrameLayout animatedVideo = sportplayertv.videoView;
-                    if (animatedVideo == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoView");
-                        throw null;
-                    }
-                    animatedVideo.startAnimation(scaleanimation);
-                }
-            }
-        }
+                    // Grow back to full size from the edge given by the collapse direction. The
+                    // start is the size on screen, which need not match this run's scale.
+                    animateVideoTo(sportplayertv, direction, 1.0F);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the video from the size it is drawn at now to target, a fraction of its full size.
+     */
+    private static void animateVideoTo(SportPlayerTV sportplayertv, int direction, float target)
+    {
+        int ordinal = CardTypeMapper.ordinal(direction);
+        if (ordinal < 0 || ordinal > 3)
+        {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Pivots are relative to the view itself. Ordinal 0 holds the bottom centre fixed, 1 the
+        // top centre, 2 the right centre and 3 the left centre.
+        float pivotX = ordinal == 2 ? 1.0F : ordinal == 3 ? 0.0F : 0.5F;
+        float pivotY = ordinal == 0 ? 1.0F : ordinal == 1 ? 0.0F : 0.5F;
+        FrameLayout video = sportplayertv.videoView;
+        if (video == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("videoView");
+            throw null;
+        }
+        // A finished animation stays attached because of fill-after, so it still tells the size.
+        // Without one of ours the video counts as full size.
+        Animation current = video.getAnimation();
+        float start = current instanceof VideoScaleAnimation ? ((VideoScaleAnimation) current).currentScale : 1.0F;
+        // Started even when start equals target: it must replace a shrink that has not drawn yet.
+        VideoScaleAnimation scaleanimation = new VideoScaleAnimation(start, target, pivotX, pivotY);
+        // Fill-after keeps the scaled size once the 300 ms animation ends; without it the video
+        // would snap back to full size.
+        scaleanimation.setFillAfter(true);
+        scaleanimation.setDuration(300L);
+        video.startAnimation(scaleanimation);
     }
 
     public final boolean focusVideo;
@@ -203,7 +179,8 @@
     public final float scale;
 
     /**
-     * All inputs are captured here; run reads the player's fields only when it executes.
+     * All inputs are captured here; run reads the player's fields, and the size the video is drawn
+     * at, only when it executes. scale decides where a shrink ends, never where an animation starts.
      */
     public TakeControlAnimationTask(boolean focusVideo, SportPlayerTV player, String action, boolean animate, float scale)
     {
@@ -213,4 +190,29 @@
         this.animate = animate;
         this.scale = scale;
     }
+
+    /**
+     * A uniform scale that remembers the factor it last applied, for the next animation to start from.
+     */
+    private static final class VideoScaleAnimation extends ScaleAnimation
+    {
+        private final float start;
+        private final float target;
+        private float currentScale;
+
+        VideoScaleAnimation(float start, float target, float pivotX, float pivotY)
+        {
+            super(start, target, start, target, RELATIVE_TO_SELF, pivotX, RELATIVE_TO_SELF, pivotY);
+            this.start = start;
+            this.target = target;
+            this.currentScale = start;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            super.applyTransformation(interpolatedTime, t);
+            currentScale = start + (target - start) * interpolatedTime;
+        }
+    }
 }
